In the message list, a video that cannot autoplay gets no usable inline part. Tapping it does nothing, although the full-screen player could open it. Its part also keeps whatever the previously bound video left, so a reused row may have its picture hidden and its play sign gone.

Such a video should show its picture, with a play sign if its file is known, and no replay, error or active sound state. A tap should open it full-screen from the beginning. Autoplaying videos and GIF documents must behave as they do now, and the length label stays the row's business.

A part in the message list only knows the VideoAutoPlay it is bound to. The field autoPlay is the single record of the binding, and autoPlayOf returns null for a video without a file and for a file that is not autoplayable. For those videos the part therefore ends up with no information at all, even though the attach it was given is a perfectly good AttachVideo.

Two visible problems follow from that one null. The first is in onVideoClick, which starts with an early return when autoPlay is null. The full-screen player needs only a context, a file, the referrer and a position, and for a video whose file exists but is not autoplayable all of these are available or have an obvious value. The tap is lost only because the file is read through the player.

The second problem is in update, which has the same early return. The comment in playAttach says it openly: a null next is stored, and update then leaves the views as the previous bind left them. Rows in a RecyclerView are reused, so the previous bind can be a different video in a different state.

An example shows what that means. Suppose a part shows a video that is attached to its surface and playing without buffering. The present lines set preview to INVISIBLE and play to GONE. If the same part is then bound to a video that is not autoplayable, update returns at its first line, so this class does nothing to bring back the picture or the play sign. With the change, the same bind sets preview and play to VISIBLE, replay and error to GONE, and isActivated on the sound view to false.

The missing piece is a memory of the video itself, next to the memory of its player. I keep the bound attach as an AttachVideo in a second field of Controls, written in playAttach at the same point as autoPlay and cleared in release. An attach of any other type is stored as null through a safe cast. I store the attach and not its file, because videoFile is then read at the moment of the tap or the redraw, and a file that arrives on the attach later is still picked up.

I considered making autoPlayOf return a player for every file, which would make both early returns harmless. That would hand such videos to the list's helper as candidates for autoplay, because the provider asks the same function. The check on the file exists to prevent exactly this, so autoPlayOf keeps its results and only its comment gains a sentence about what the part does with a null.

Another option is to reset the views inside playAttach whenever next is null. It is shorter, but update is also called from elsewhere in Controls, and the state of the views would then be decided in two places. I prefer that update stays the only entry point and chooses between three cases: a player, a video without a player, and neither.

The third case matters for GIF documents. They have no player either, and their parts share the Controls class. If a null player alone led to the still look, a document's play sign would be forced to VISIBLE, whatever its row had decided. Because the new branch requires a stored AttachVideo, a document falls through and its views are not touched, as happens today. The same holds for a released part, where both fields are null.

For parts that do have a player, the conditions have to stay exactly as they are. The picture is hidden only while the video plays here without buffering. The play sign is hidden while it plays here, or when it is finished or in error here. Replay and error need the finished and the error state on this surface, and the sound view is active when the player is not muted. I move the assignments into one function that takes these five facts, so that the still look cannot forget a view. The choice of INVISIBLE for the picture and GONE for the other views then stands in one place. The time left is still written under the same condition, when the player is not attached here or has not started.

A video with no file at all is a separate edge case. There is nothing to open, so a play sign would promise something the tap cannot do. In that case the picture is shown and the play sign is GONE, and onVideoClick returns without calling VideoBridge. A video with a file that is not autoplayable gets the sign, because its tap now works.

For the tap itself, the file comes from the player when there is one and from the stored attach otherwise. The position comes from the player or is 0. A player at position 30000 still opens full-screen at 30000 with the referrer "im", as it does now. A video that is not autoplayable returns early today, and with the change it opens at position 0 with the same referrer. The row's holder probably forwards its taps to onVideoClick. It has to be checked that it does not also open such videos on its own, because then the player would be opened twice.

I deliberately do not write the length label in the still look. The present code takes the length from the player's getDuration, and there is no player here. Clearing the text could erase a length that the row has probably just written. So the label stays with the row, and the comment on the new function says so. Whether the holder really sets that text on every bind, and whether it hides the play sign for restricted videos after calling playAttach, still has to be checked.

Nothing changes for the code that sets the player up. MsgListComponent builds VideoAutoPlayerImpl from a context, attaches it to its list and gives it to the adapter, and the constructor and the overridden methods keep their signatures. The additions are private to Controls, and the only new types involved are ones already in use in this class.

A test should pin down the reuse case first: bind a playing autoplayable video, then one that is not autoplayable, and expect the picture and play sign visible, replay and error gone, and the sound view not activated. A tap on that part should call openVideo once with the attach's file and 0. A video without a file should show no play sign and open nothing. Finally, binding a document should leave deliberately chosen visibilities alone, and a playing video should still hide its picture and open at its current position.

@@ -4,6 +4,8 @@
  * autoPlayOf derives from the adapter's attach. Every video part gets a Controls from createPlayer
  * or createRestrictedPlayer. Each Controls adds itself to controls, listens to the VideoAutoPlay
  * it was last bound to, and redraws its views from that player's state on every callback.
+ * A video that cannot autoplay has no VideoAutoPlay: its Controls remembers the attach instead,
+ * shows the video still and opens it in the full-screen player on a tap.
  * recyclerView, helper and identifier are shared by provider and all Controls. onDestroy unhooks
  * the helper and releases every Controls, so none keeps listening afterwards.
  */
@@ -38,6 +40,8 @@
  * video, AutoPlayInstanceHolder) on the part's surface, and the list's [VideoRecyclerViewHelper] plays the
  * video nearest the middle of the screen by itself, as a list's inline player (muted while the feed's sound
  * is off, PlaySettings), while the chat is shown. A tap opens the video in the full-screen player.
+ * A video that cannot autoplay shows its picture, with the play sign when its file is known, and a tap
+ * opens it full-screen from the beginning.
  * The list's rows give their attaches through the adapter ([VideoAutoPlayer.AttachProvider]); GIF documents
  * carry no video file here and stay still.
  */
@@ -82,6 +86,7 @@
     /**
      * Returns null for any attach that is not an AttachVideo, for a video without a file, and for
      * a file that is not autoplayable; otherwise the holder hands out the autoplay for that file.
+     * A part bound to a video that gets null here shows it still (Controls.updateStill).
      */
     private fun autoPlayOf(attach: Attach?): VideoAutoPlay? {
         val file = (attach as? AttachVideo)?.videoFile ?: return null
@@ -182,9 +187,16 @@
 
         /**
          * The player this part shows; null until playAttach binds an autoplayable video, and while
-         * null update returns without touching the views.
+         * null update goes by video alone.
          */
         private var autoPlay: VideoAutoPlay? = null
+
+        /**
+         * The video this part is bound to, whether it can autoplay or not; null before the first
+         * playAttach, after release and for any other attach, such as a GIF document. The attach is
+         * kept rather than its file, so that the file is read when it is needed.
+         */
+        private var video: AttachVideo? = null
 
         private val ui = object : VideoUI {
             override fun getVideoConfig(): AutoPlayConfig = AutoPlayConfig.DEFAULT
@@ -217,9 +229,10 @@
                 autoPlay?.detach(videoView)
                 next?.addListener(this)
             }
-            // A null next is stored too, after which update leaves the views as the previous bind
-            // left them.
+            // A null next is stored too; update then shows a video still, so that nothing of the
+            // previous bind is left on a reused part, and leaves the views of other attaches alone.
             autoPlay = next
+            video = attach as? AttachVideo
             update()
             // the list chooses its video again once the bound rows are laid out (new messages come without a scroll)
             recyclerView?.post { helper?.onVisibilityChanged() }
@@ -237,10 +250,17 @@
             play.restart()
         }
 
-        /** Opens the video in the full-screen player, from where it is now. */
+        /**
+         * Opens the video in the full-screen player, from where it is now. A video that cannot
+         * autoplay has no position here and opens from the beginning; one without a file cannot be
+         * opened, and the tap does nothing.
+         */
         override fun onVideoClick() {
-            val play = autoPlay ?: return
-            VideoBridge.get().openVideo(videoView.context, play.getVideoFile(), REF, play.getPosition().toLong())
+            val play = autoPlay
+            val file = if (play != null) play.getVideoFile() else video?.videoFile
+            if (file == null) return
+            val position = play?.getPosition()?.toLong() ?: 0L
+            VideoBridge.get().openVideo(videoView.context, file, REF, position)
         }
 
         /** The sound of the lists' videos on or off (PlaySettings' "mute in feed"). */
@@ -271,7 +291,22 @@
             autoPlay?.removeListener(this)
             autoPlay?.detach(videoView)
             autoPlay = null
+            video = null
             controls -= this
+        }
+
+        /**
+         * Redraws the part from what it is bound to: from the player when there is one, otherwise
+         * still for a video. A part that is released or bound to another attach, such as a GIF
+         * document, keeps its views as its row set them.
+         */
+        private fun update() {
+            val player = autoPlay
+            val still = video
+            when {
+                player != null -> updateFromPlayer(player)
+                still != null -> updateStill(still)
+            }
         }
 
         /**
@@ -280,18 +315,47 @@
          * attached to another surface makes here false, so preview and play show, replay and error
          * hide, and the full length is displayed.
          */
-        private fun update() {
-            val play = autoPlay ?: return
+        private fun updateFromPlayer(play: VideoAutoPlay) {
             val here = play.isAttachedTo(videoView)
             val playing = here && play.isPlaying()
-            preview?.visibility = if (playing && !play.isBuffering()) View.INVISIBLE else View.VISIBLE
-            this.play?.visibility = if (playing || (here && (play.isFinished() || play.isError()))) View.GONE else View.VISIBLE
-            replay?.visibility = if (here && play.isFinished()) View.VISIBLE else View.GONE
-            error?.visibility = if (here && play.isError()) View.VISIBLE else View.GONE
-            sound?.isActivated = !play.isMuted()
+            val finished = here && play.isFinished()
+            val failed = here && play.isError()
+            showViews(
+                picture = !playing || play.isBuffering(),
+                playSign = !playing && !finished && !failed,
+                finished = finished,
+                failed = failed,
+                audible = !play.isMuted()
+            )
             // The time left is written here only before playback starts or while the video plays
             // elsewhere; during playback onAutoPlayProgress writes it.
             if (!here || !play.isStarted()) showTimeLeft(play.getDuration(), 0)
+        }
+
+        /**
+         * A video that cannot autoplay: its picture, and the play sign when there is a file for a
+         * tap to open. The length is left to the row, since only a player tells it here.
+         */
+        private fun updateStill(video: AttachVideo) {
+            showViews(
+                picture = true,
+                playSign = video.videoFile != null,
+                finished = false,
+                failed = false,
+                audible = false
+            )
+        }
+
+        /**
+         * Sets every state view of the part at once, so that none keeps the state of an earlier
+         * bind. The picture is only made invisible, the others are gone when they do not show.
+         */
+        private fun showViews(picture: Boolean, playSign: Boolean, finished: Boolean, failed: Boolean, audible: Boolean) {
+            preview?.visibility = if (picture) View.VISIBLE else View.INVISIBLE
+            play?.visibility = if (playSign) View.VISIBLE else View.GONE
+            replay?.visibility = if (finished) View.VISIBLE else View.GONE
+            error?.visibility = if (failed) View.VISIBLE else View.GONE
+            sound?.isActivated = audible
         }
 
         /** The video's time left (its whole length before it plays). */
